In AboutUsAction, nearly every branch of the click handler repeats the same steps. The branches that take a clicked View each cast and null-check the argument, and all but the plain back-button branch spell out the same analytics call, where only the button name differs. Those copies hide what each branch really does and can easily drift apart when the event changes. State each shared step once, so that a branch shows only its button name and its own action. Events, parameters, links, exceptions and their order must stay as they are today.

The handler picks a branch from the integer in action, and most of nearly every branch is preamble. In the branches for codes 2 to 6 and in the default one, eight lines cast obj to View, read AboutUsActivity.initMarker into a local, check the view for null, look up two strings and log the event. Only after that comes the part that makes the branch different, such as reading a URL from remote config. Code 4 has nothing after the preamble at all, only a comment saying that it opens nothing.

The cause is that two separate concerns are written out per branch. One is argument validation, which is the same for every code except 0. The other is the analytics call, which is the same for every code except 1. Seven copies of the logging differ in exactly one meaningful token, the string resource for the button. The remaining differences are local names such as i7, i9 and i11, which all hold R.string.event_key_action and carry no information.

This matters when the event has to change. If a second parameter were wanted, or the event key renamed, seven places would need the same correction, and missing one would compile without complaint and quietly log something different for one button. A new button would also start life as a pasted block whose numbered locals have to be renumbered.

For the logging I want a small private method, logClick, which takes the button name's resource id. It resolves about_us_click for the event, resolves the given id for the parameter value, and calls EventLogger.logEvent with the pair keyed by event_key_action. The two lookups run in the same order as now, and the calls to ResourceUtils are the same ones with the same activity. It takes a resource id rather than a resolved string, so that no branch has to repeat the lookup.

For the argument I want one guarded block ahead of the switch, running when action is not 0. The cast and the null check for the View happen there, still before any branch work. Code 0 is the exception because it expects an OnBackPressedCallback, so it keeps its own cast and check inside its branch. The condition has to be "not 0" and not a range of 1 to 6, because the default branch takes any other integer and also expects a View.

The tempting alternative is to push the cast and the check into the logging method too, so that each branch has a single call. I decide against it for two reasons. Code 1 needs the check but logs nothing, so it would still need its own copy. Also, Intrinsics.checkNotNullParameter builds its exception message from the calling method's name, so moving the call out of invoke would alter the text of the NullPointerException. Keeping it in invoke preserves that text, and a short comment there records why.

Another option is a table from code to resource id, with one logging call before the switch. It would separate the button name from the branch that handles it, and codes 1 and 4 would look like odd entries: one logs nothing and the other does nothing else. A one-line call at the top of each logging branch keeps the name beside its action, which reads better for seven small cases.

Take an instance built with code 3 and invoked with a real View. Today it casts, checks, logs about_us_click with the event_key_privacy_policy string as the action value, then reads the privacy URL. Under the new lines action is 3, so the guarded block casts and checks, the switch enters case 3, logClick sends the same event with the same value, and the URL is read next. The sequence seen from outside is identical.

Now take code 5 invoked with null. Today the cast lets null through, the parameter check throws a NullPointerException naming "it", and nothing is logged. With the new lines 5 is not 0, so the same check throws from invoke before the switch is reached, and again nothing is logged. A non-View object with code 5 fails at the cast with ClassCastException both ways. A View passed to code 0 skips the guarded block and fails at the OnBackPressedCallback cast, as it does now.

Some details have to move along with this. The comment above the switch says that each branch casts obj itself, which stops being true for the View codes, so it needs new wording that still warns about the ClassCastException. The read of initMarker goes into the guarded block once instead of appearing in each View branch. I keep it, since dropping it is a separate question from the repetition, and code 0 keeps its own read. The branch comments about the back dispatcher and about code 4 stay correct.

Code 0 needs a little care because it has more going on. Only its logging collapses into the call with event_key_back; the null check on the callback still precedes it, and the ActionRunner built with code 4 still follows it. Code 1 ends up with just the dispatch through getOnBackPressedDispatcher and must not gain an event, so I make sure that no logClick call appears there.

A test should pin the mapping from code to logged value, since a swapped resource id is a mistake this kind of cleanup can introduce without a compile error. For codes 0 and 2 to 6, plus one outside that range such as 9, it should expect exactly one about_us_click event with the matching button string. For code 1 it should expect no event. A null argument should throw before anything is logged, for code 0 and for one View code. EventLogger and ResourceUtils are called statically, so such a test probably needs static mocking.

@@ -45,13 +45,32 @@
 
     public final AboutUsActivity activity;
 
+    /**
+     * Logs the about-us-click event with one action parameter, whose value is the string behind
+     * the given resource and names the button.
+     */
+    private void logClick(int buttonNameRes) {
+        String event = ResourceUtils.getString(R.string.about_us_click, this.activity);
+        String param = ResourceUtils.getString(buttonNameRes, this.activity);
+        EventLogger.logEvent(ResourceUtils.buildEventParams(this.activity,
+                new Pair(R.string.event_key_action, param)), event);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AboutUsActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
 
-        // Each branch casts obj to the type it expects, so an instance built with a code must only
-        // be invoked with that code's argument type, or the cast throws ClassCastException.
+        // Code 0 takes an OnBackPressedCallback and every other code takes the clicked View. An
+        // instance must only be invoked with its own code's argument type, or the cast throws
+        // ClassCastException.
+        if (this.action != 0) {
+            View it = (View) obj;
+            int i5 = AboutUsActivity.initMarker;
+            // The check stays in invoke because its message names the method that makes it.
+            Intrinsics.checkNotNullParameter(it, "it");
+        }
+
         switch (this.action) {
             case 0: {
                 OnBackPressedCallback $this$addCallback = (OnBackPressedCallback) obj;
@@ -59,11 +78,7 @@
                 // Kotlin's parameter check throws at once on a null argument, before anything is
                 // logged.
                 Intrinsics.checkNotNullParameter($this$addCallback, "$this$addCallback");
-                String event = ResourceUtils.getString(R.string.about_us_click, activity);
-                int i4 = R.string.event_key_action;
-                String param = ResourceUtils.getString(R.string.event_key_back, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
-                        new Pair(i4, param)), event);
+                logClick(R.string.event_key_back);
                 // The follow-up action, built with code 4, is not run here; it is handed to
                 // showAutoInt along with the screen's title resource, so what runs after the
                 // interstitial is up to AutoIntAdController.
@@ -76,9 +91,6 @@
             }
 
             case 1: {
-                View it2 = (View) obj;
-                int i5 = AboutUsActivity.initMarker;
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // The click is routed through the back dispatcher rather than finishing the
                 // activity directly, so any registered back callbacks handle it exactly as they
                 // would a system back press.
@@ -87,14 +99,7 @@
             }
 
             case 2: {
-                View it3 = (View) obj;
-                int i6 = AboutUsActivity.initMarker;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                String event = ResourceUtils.getString(R.string.about_us_click, activity);
-                int i7 = R.string.event_key_action;
-                String param = ResourceUtils.getString(R.string.event_key_contact_us, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
-                        new Pair(i7, param)), event);
+                logClick(R.string.event_key_contact_us);
                 try {
                     // The ad-module flag is set before the external intent is started, so it is
                     // already in place when control leaves for the mail app.
@@ -119,14 +124,7 @@
             }
 
             case 3: {
-                View it4 = (View) obj;
-                int i8 = AboutUsActivity.initMarker;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                String event = ResourceUtils.getString(R.string.about_us_click, activity);
-                int i9 = R.string.event_key_action;
-                String param = ResourceUtils.getString(R.string.event_key_privacy_policy, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
-                        new Pair(i9, param)), event);
+                logClick(R.string.event_key_privacy_policy);
 
                 // The URL is read from remote config on every click, so a changed config value
                 // takes effect without rebuilding this callback.
@@ -136,27 +134,13 @@
             }
 
             case 4: {
-                View it5 = (View) obj;
-                int i10 = AboutUsActivity.initMarker;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                String event = ResourceUtils.getString(R.string.about_us_click, activity);
-                int i11 = R.string.event_key_action;
-                String param = ResourceUtils.getString(R.string.event_check_for_update, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
-                        new Pair(i11, param)), event);
+                logClick(R.string.event_check_for_update);
                 // This branch only logs the event and opens nothing.
                 return unit;
             }
 
             case 5: {
-                View it6 = (View) obj;
-                int i12 = AboutUsActivity.initMarker;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                String event = ResourceUtils.getString(R.string.about_us_click, activity);
-                int i13 = R.string.event_key_action;
-                String param = ResourceUtils.getString(R.string.event_key_facebook, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
-                        new Pair(i13, param)), event);
+                logClick(R.string.event_key_facebook);
 
                 // Like the other social branches, the link is fetched from the remote config's
                 // social media section at click time and passed to AppUtils.openLink.
@@ -166,14 +150,7 @@
             }
 
             case 6: {
-                View it7 = (View) obj;
-                int i14 = AboutUsActivity.initMarker;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                String event = ResourceUtils.getString(R.string.about_us_click, activity);
-                int i15 = R.string.event_key_action;
-                String param = ResourceUtils.getString(R.string.event_key_instagram, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
-                        new Pair(i15, param)), event);
+                logClick(R.string.event_key_instagram);
 
                 String instagramLink = RemoteConfigUtils.getConfig().getSocial_media_link().getInstagram();
                 AppUtils.openLink(activity, instagramLink);
@@ -182,14 +159,7 @@
 
             // Any action code other than 0 to 6 lands here.
             default: {
-                View it8 = (View) obj;
-                int i16 = AboutUsActivity.initMarker;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                String event = ResourceUtils.getString(R.string.about_us_click, activity);
-                int i17 = R.string.event_key_action;
-                String param = ResourceUtils.getString(R.string.event_key_youtube, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
-                        new Pair(i17, param)), event);
+                logClick(R.string.event_key_youtube);
 
                 String youtubeLink = RemoteConfigUtils.getConfig().getSocial_media_link().getYoutube();
                 AppUtils.openLink(activity, youtubeLink);
